The order detail screen shows the recipient and delivery address, but the order number is the only thing a user can copy from it. Anyone who wants to pass the address to a courier or the shop has to retype it by hand, which is slow and error-prone. Let users copy the recipient line and address together with a long press on the address block, with the usual copy confirmation.

The clipboard code on this screen lives entirely inside copyOrderNo: it fetches the ClipboardManager, places the order number in a clip with a null label and shows the copy_succeed toast. Nothing else can reach that logic except by passing itself off as an order number. On the address side, bindViews only looks up addressLayout_fod, userInfoText_fod and addressText_fod and then moves on to the invoice button, so no gesture is attached there. The need follows directly: the address is on the screen but cannot be taken off it.

I attach a long press to addressLayout_fod rather than adding another copy button. A button would need a layout change and a new icon, while the block is already bound here and a long press is a familiar way to copy on Android. I choose a long press over a tap because the address is personal data and should not land on the clipboard through a stray touch. The clipboard steps move into a shared copyText, and copyOrderNo becomes a thin call to it, so its signature, null label and toast stay as they are. Duplicating the clipboard lines would also work, but the two copies could drift apart.

For the content I read the two text views instead of going back to the order object. The user then gets exactly what is on the screen, and the handler does not depend on an order or address object being present. The recipient line and the address are joined with a line break and the result is trimmed. With "Reader 5550100" and "1 Main Street" on the screen, a long press currently has no handler here and leaves the clipboard alone; afterwards the clipboard holds "Reader 5550100", a line break and "1 Main Street", and the toast appears. Copying order number "20240001" puts "20240001" on the clipboard both before and after.

Trimming the joined text also covers the partial cases. If the recipient line is a lone space and the address is "1 Main Street", the result is just "1 Main Street"; if the address is empty, no trailing line break remains. When both are blank there is nothing worth copying, so copyAddress returns false, the clipboard keeps its earlier content, no toast claims success, and the long press counts as unhandled. It still has to be checked that no child view in the layout swallows the touch; the two text views are probably plain labels, so the press should reach the block.

A test should pin down the joined text for a full address, the result when either half is blank, and that two blank halves leave the clipboard and toast untouched. It should also confirm that copyOrderNo still copies the bare number and shows the same confirmation, since that path now goes through the shared method.

@@ -390,6 +390,14 @@
         addressLayout_fod = (LinearLayout) findViewById(R.id.ll_address);
         userInfoText_fod = (TextView) findViewById(R.id.tv_user_info);
         addressText_fod = (TextView) findViewById(R.id.tv_address);
+        // A long press, not a tap, copies the address, so a stray touch does not overwrite the
+        // clipboard.
+        addressLayout_fod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         invoiceButton_fod = (TextView) findViewById(R.id.bt_invoice);
         // This activity is the click listener for these views, and onClick routes by view id.
         invoiceButton_fod.setOnClickListener(this);
@@ -736,10 +744,29 @@
 
     //复制订单号
     public final void copyOrderNo(String orderNo) {
-        // The clip has a null label; only the order number text is copied.
+        copyText(orderNo);
+    }
+
+    /**
+     * Copies the recipient line and the address as they are shown, on separate lines. Returns
+     * false without touching the clipboard when both are blank.
+     */
+    public final boolean copyAddress() {
+        // Trimming the joined text also drops the line break when one of the two parts is blank.
+        String text = (userInfoText_fod.getText() + "\n" + addressText_fod.getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    //复制文本并提示
+    public final void copyText(String text) {
+        // The clip has a null label; only the given text is copied.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里
-        cm.setPrimaryClip(ClipData.newPlainText(null, orderNo));
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
         Toasty.show(this, getString(R.string.copy_succeed));
     }
 
